Documents that use common HTML elements lose structure because the tag table does not know them. It knows `nav`, `ruby`, `details`, `video` and `img`, but has no entry for `main`, `search`, `summary`, `picture`, `source`, `track`, `rb`, `rt`, `rtc`, `rp`, `q`, `bdi`, `bdo`, or the obsolete `bgsound` and `keygen`. Looking up any of these gives nothing, so their place in the document cannot be modelled.

Please make all fifteen names resolve to tag types that behave like their closest existing relatives. Elements that never have an end tag must be treated as such. Names already known must resolve as before.

The tag table works by pairing: each element has one shared `TagType` constant, and the static block puts that constant, for all but `IMPLDIV`, `EMBED` and `EMPTYBLOCK`, into `tagMap` under its `toString()` value. A name with no constant and no registration has no key, so `tagMap.get` returns null for it. The gap is therefore simple to state. `nav`, `ruby`, `details`, `audio` and `cite` have both halves, while `main`, `rt`, `summary`, `source` and `q` have neither.

What strikes me is that the missing names are mostly the partners of names that are present. `DETAILS` exists, yet the `summary` that heads it does not. `RUBY` exists, yet none of the tags that hold the annotation do. `VIDEO` and `AUDIO` exist, yet `source` and `track`, which normally appear inside them, do not. A document that uses the known half almost always uses the unknown half too.

The consequence depends on the code that reads the table, which I expect is the parser. A null result there probably means the tag is skipped or handled as something generic. Either way the element has no type of its own, so nothing downstream can compare it with a constant the way `BlockElement` compares a tag type with `HtmlTags.LI`. That has to be fixed here before any other class can treat these elements properly.

The main decision is which six flags each new tag gets. I do not want to invent combinations, because `TagType` interprets the flags and I would be guessing at the effect of an unfamiliar mix. Every new tag therefore copies a pattern that an existing relative already uses. As far as I can infer, the first flag marks blocks, the second marks inline tags and the third marks tags without content, but copying keeps the choice sound even if that reading is slightly off.

For `main` and `search` the relative is `NAV`, with 1,0,0,0,1,0. Both are plain containers that group part of a page, and nothing about them calls for different treatment. `SUMMARY` follows `DETAILS` with 0,1,0,0,1,0. A browser shows a summary on its own line, so a block pattern is tempting, but `FIGCAPTION` and `FIGURE` already share one pattern as caption and parent, and I would rather keep `SUMMARY` and `DETAILS` aligned in the same way.

The phrase tags `q`, `bdi` and `bdo` sit naturally after `CITE` and take its 0,1,0,0,0,0. The ruby annotation tags take the same pattern rather than the one `RUBY` has, because they are short runs of text inside the ruby element and not containers of their own. `rp` is worth recognising even though browsers with ruby support hide it: its parentheses are what keep base text and reading apart when the annotation is set in the line.

The tags without an end tag matter most. `source`, `track`, `bgsound` and `keygen` are never closed, so giving any of them a container pattern would probably leave an element open that swallows whatever follows. They get 0,0,1,0,0,0, exactly what `VIDEO` and `AUDIO` have. `picture` is the opposite case: it must keep its content, since the image inside it is what gets drawn, so it takes the inline pattern and not the one of its media neighbours.

Take the markup `<main><p>Hi</p></main>`. Under the present lines `tagMap.get("main")` is null, while `tagMap.get("nav")` is the `NAV` object. With the new lines the first call returns the `MAIN` constant, built with 1,0,0,0,1,0, and the second still returns `NAV`. A caller can then write `== HtmlTags.MAIN` just as it can for any other tag.

A second example is `<picture><source srcset="a.webp"><img src="a.png"></picture>`. Today `picture` and `source` both give null and only `img` has a type. Afterwards `picture` gives an inline type, and `source` gives a type whose only set flag is the third. The image should then become a child of the picture and not of the source, provided the parser honours that flag as it presumably does for `AUDIO`.

I considered having unknown names create a `TagType` on demand instead. That would cover any spelling, but it would have to pick one flag pattern for everything, which is wrong for `source` or wrong for `main`. It would also turn every typo into a known element. Explicit constants cost more lines and say exactly what each element is.

I am deliberately not taking in every remaining name. `template`, `datalist` and `dialog` have content that normally stays hidden, and `optgroup` would put a level between a select and its options, which the select code may not expect. Those need work in other classes first. The fifteen names here are useful with nothing more than a type, although quotation marks around `q` or a reversed direction for `bdo` remain a matter for styling and layout.

Two existing comments need attention. The one on `ADDRESS` lists the tags sharing 0,1,0,0,1,0, and `SUMMARY` joins them. The one above `EM` lists the tags outside its range that set only the second flag, so it should mention `PICTURE` and the ruby annotation tags. `Q`, `BDI` and `BDO` fall between `EM` and `FONT`, so the range already covers them. The remark that `IFRAME` is the last registration stays true as long as the new puts go before it.

On compatibility, the new keys differ from every name registered so far, so no existing entry is replaced. What callers will notice is that these fifteen names stop returning null, and documents containing them may lay out differently, for instance a `main` starting its own block. `HtmlTreeFixer` and `TokenNormalizer` extend `HtmlTags` and so inherit the new constants under their simple names; it still has to be checked that neither relies on an inherited member with one of those names.

A test should look up all fifteen names and assert that each returns the matching constant by identity, which catches a constant declared but never registered. It should also assert that a few old names such as `nav`, `ruby` and `svg` still return theirs. Beyond that, parsing a paragraph placed after an unclosed `track` or `keygen` and checking that it does not end up inside that element would pin down the flag choice that is easiest to get wrong.

@@ -64,8 +64,8 @@
 	public static final TagType BLOCKQUOTE = new TagType("blockquote", 1, 0, 0, 0, 1, 0);
 	/**
 	 * ADDRESS sets the second flag where its neighbours set the first. Its 0,1,0,0,1,0 pattern is
-	 * shared by FIGURE, FIGCAPTION, MARK, PROGRESS, METER, TIME, RUBY, COMMAND and DETAILS, not by
-	 * BLOCKQUOTE or DIV.
+	 * shared by FIGURE, FIGCAPTION, MARK, PROGRESS, METER, TIME, RUBY, COMMAND, DETAILS and
+	 * SUMMARY, not by BLOCKQUOTE or DIV.
 	 */
 	public static final TagType ADDRESS = new TagType("address", 0, 1, 0, 0, 1, 0);
 	public static final TagType DIV = new TagType("div", 1, 0, 0, 0, 1, 0);
@@ -79,6 +79,13 @@
 	public static final TagType HEADER = new TagType("header", 1, 0, 0, 0, 1, 0);
 	public static final TagType FOOTER = new TagType("footer", 1, 0, 0, 0, 1, 0);
 	public static final TagType NAV = new TagType("nav", 1, 0, 0, 0, 1, 0);
+	/**
+	 * MAIN holds the dominant content of a page, SEARCH a group of search or filter controls. Both
+	 * are plain containers and repeat the 1,0,0,0,1,0 pattern of the sectioning tags above.
+	 */
+	public static final TagType MAIN = new TagType("main", 1, 0, 0, 0, 1, 0);
+	public static final TagType SEARCH = new TagType("search", 1, 0, 0, 0, 1, 0);
+
 	public static final TagType FIGURE = new TagType("figure", 0, 1, 0, 0, 1, 0);
 	public static final TagType FIGCAPTION = new TagType("figcaption", 0, 1, 0, 0, 1, 0);
 	/**
@@ -87,6 +94,25 @@
 	 */
 	public static final TagType VIDEO = new TagType("video", 0, 0, 1, 0, 0, 0);
 	public static final TagType AUDIO = new TagType("audio", 0, 0, 1, 0, 0, 0);
+	/**
+	 * SOURCE names an alternative file for VIDEO, AUDIO or PICTURE, and TRACK a text track for
+	 * VIDEO or AUDIO. Neither ever has content or an end tag, so they set only the third flag. With
+	 * a container pattern they would stay open and take in whatever follows them.
+	 */
+	public static final TagType SOURCE = new TagType("source", 0, 0, 1, 0, 0, 0);
+	public static final TagType TRACK = new TagType("track", 0, 0, 1, 0, 0, 0);
+	/**
+	 * BGSOUND and KEYGEN are obsolete, but old pages still contain them. They are written without
+	 * an end tag too, and use the same pattern as SOURCE and TRACK for that reason.
+	 */
+	public static final TagType BGSOUND = new TagType("bgsound", 0, 0, 1, 0, 0, 0);
+	public static final TagType KEYGEN = new TagType("keygen", 0, 0, 1, 0, 0, 0);
+	/**
+	 * PICTURE encloses SOURCE tags and the IMG that is actually drawn. Its content has to be kept,
+	 * so it sets the second flag and not the third, unlike the media tags above.
+	 */
+	public static final TagType PICTURE = new TagType("picture", 0, 1, 0, 0, 0, 0);
+
 	public static final TagType MARK = new TagType("mark", 0, 1, 0, 0, 1, 0);
 	public static final TagType PROGRESS = new TagType("progress", 0, 1, 0, 0, 1, 0);
 	public static final TagType METER = new TagType("meter", 0, 1, 0, 0, 1, 0);
@@ -96,6 +122,17 @@
 	 */
 	public static final TagType OUTPUT = new TagType("output", 0, 0, 1, 0, 1, 0);
 	public static final TagType RUBY = new TagType("ruby", 0, 1, 0, 0, 1, 0);
+	/**
+	 * The parts of a RUBY element: RB is the base text, RT the annotation, RTC a container for
+	 * annotations and RP the parentheses shown where annotations are set in the line. They are
+	 * short runs of text inside RUBY and set only the second flag, without the fifth that RUBY
+	 * itself has.
+	 */
+	public static final TagType RB = new TagType("rb", 0, 1, 0, 0, 0, 0);
+	public static final TagType RT = new TagType("rt", 0, 1, 0, 0, 0, 0);
+	public static final TagType RTC = new TagType("rtc", 0, 1, 0, 0, 0, 0);
+	public static final TagType RP = new TagType("rp", 0, 1, 0, 0, 0, 0);
+
 	public static final TagType WBR = new TagType("wbr", 0, 0, 1, 0, 0, 0);
 	/**
 	 * CANVAS uses the first-flag-only pattern, unlike the other media tags VIDEO and AUDIO, which
@@ -104,11 +141,17 @@
 	public static final TagType CANVAS = new TagType("canvas", 1, 0, 0, 0, 0, 0);
 	public static final TagType COMMAND = new TagType("command", 0, 1, 0, 0, 1, 0);
 	public static final TagType DETAILS = new TagType("details", 0, 1, 0, 0, 1, 0);
+	/**
+	 * SUMMARY is the heading of a DETAILS element. It shares the pattern of its parent, in the same
+	 * way as FIGCAPTION shares that of FIGURE.
+	 */
+	public static final TagType SUMMARY = new TagType("summary", 0, 1, 0, 0, 1, 0);
 
 	public static final TagType CENTER = new TagType("center", 1, 0, 0, 0, 1, 0);
 
 	/**
-	 * From EM down to FONT, and also A, LABEL, FORM, COLGROUP, SPAN, ABBR, ACRONYM, NOSCRIPT and
+	 * From EM down to FONT, and also PICTURE and the ruby parts RB, RT, RTC and RP above, and
+	 * A, LABEL, FORM, COLGROUP, SPAN, ABBR, ACRONYM, NOSCRIPT and
 	 * PD4ML_FOOTNOTE_REF, only the second flag is set.
 	 */
 	public static final TagType EM = new TagType("em", 0, 1, 0, 0, 0, 0);
@@ -119,6 +162,14 @@
 	public static final TagType KBD = new TagType("kbd", 0, 1, 0, 0, 0, 0);
 	public static final TagType VAR = new TagType("var", 0, 1, 0, 0, 0, 0);
 	public static final TagType CITE = new TagType("cite", 0, 1, 0, 0, 0, 0);
+	/**
+	 * Q is an inline quotation. BDI isolates a run of text from the direction of the text around
+	 * it, and BDO overrides the direction of its content. The tag types only make the elements
+	 * known. Quotation marks and text direction are not decided here.
+	 */
+	public static final TagType Q = new TagType("q", 0, 1, 0, 0, 0, 0);
+	public static final TagType BDI = new TagType("bdi", 0, 1, 0, 0, 0, 0);
+	public static final TagType BDO = new TagType("bdo", 0, 1, 0, 0, 0, 0);
 	public static final TagType TT = new TagType("tt", 0, 1, 0, 0, 0, 0);
 	public static final TagType I = new TagType("i", 0, 1, 0, 0, 0, 0);
 	public static final TagType B = new TagType("b", 0, 1, 0, 0, 0, 0);
@@ -422,6 +473,30 @@
 		tagMap.put(DETAILS.toString(), DETAILS);
 		tagMap.put(OUTPUT.toString(), OUTPUT);
 		tagMap.put(SVG.toString(), SVG);
+
+		// more containers, and the heading of DETAILS
+		tagMap.put(MAIN.toString(), MAIN);
+		tagMap.put(SEARCH.toString(), SEARCH);
+		tagMap.put(SUMMARY.toString(), SUMMARY);
+
+		// PICTURE keeps its content, the four tags after it have neither content nor an end tag
+		tagMap.put(PICTURE.toString(), PICTURE);
+		tagMap.put(SOURCE.toString(), SOURCE);
+		tagMap.put(TRACK.toString(), TRACK);
+		tagMap.put(BGSOUND.toString(), BGSOUND);
+		tagMap.put(KEYGEN.toString(), KEYGEN);
+
+		// parts of RUBY
+		tagMap.put(RB.toString(), RB);
+		tagMap.put(RT.toString(), RT);
+		tagMap.put(RTC.toString(), RTC);
+		tagMap.put(RP.toString(), RP);
+
+		// quotation and text direction
+		tagMap.put(Q.toString(), Q);
+		tagMap.put(BDI.toString(), BDI);
+		tagMap.put(BDO.toString(), BDO);
+
 		// IFRAME is the last registration, so every name put in this block is available as soon as
 		// the class has finished initializing.
 		tagMap.put(IFRAME.toString(), IFRAME);
